The call event history has no upper bound. Every screened call stays in the file forever, and because recording a call reads and rewrites the whole history, each new call costs more than the last.

Let whoever creates the repository optionally cap how many events it keeps. With a cap, only the most recently recorded events survive a new recording, and reads never return more than the cap, even from a file that is already larger. Unreadable lines must not count towards it. A cap below one should be rejected. Without a cap, nothing changes.

The repository keeps its whole history in one text file, and `append` treats that file as a unit: it calls `readEvents()`, adds the new event to the list and hands everything to `persist`. Nothing on that path ever discards a readable event. The comment in `append` already admits the consequence, that the cost grows with the number of stored events. A phone that screens calls for years pays a little more for every call, and the history of phone numbers it holds only gets longer.

The need is therefore a bound on the number of events, chosen by whoever constructs the repository. I make it a second constructor parameter, `maxStoredEvents: Int? = null`. Null means no limit, which is what the class does now. The app creates the repository with only a file, both in its main activity and in its call screening service, so those calls keep compiling and keep the full history. Switching a limit on in the app is a separate decision about how much history the user should have, and I leave it to those call sites.

I considered limiting by age instead, since events carry timestamps. That raises the question of which clock decides when an event is too old, and it doesn't bound the work per append: a busy week can still produce a long file. A count addresses the growth directly. I also considered a fixed built-in maximum, but that would delete existing history on the next append for everyone already above it, without anyone having asked for it.

"Newest" needs a definition. `append` always puts the new event at the end of the list, so position in the file is the recording order, and I use that rather than comparing timestamps. If the device clock is set back, a freshly recorded event may have a smaller timestamp than older ones, and sorting by time could throw away the very event being stored. Taking from the end of the list always keeps it, because the limit is at least one.

The limit has to hold on reads as well as writes. If only `append` trimmed, a file written before the limit existed would return too many events from `getAll` until the next call came in. Take a file with four good events A, B, C and D and a limit of 3. Today `getAll` returns all four; with the limit it returns B, C, D. If E is then appended, today's code stores A, B, C, D, E, while the limited repository reads B, C, D, adds E and stores C, D, E. A read doesn't shrink the file itself; A stays on disk until the next append rewrites it.

Unreadable lines need some care. `readEvents` skips any line for which `parseEvent` returns null, so cutting the raw lines first and parsing afterwards would let a corrupt line use up a slot. With the lines A, B, a corrupt line and C, and a limit of 2, that order would return only C. I parse first and count only the results, so the answer is B, C. Today's code returns A, B, C for the same file, and it still does when no limit is set.

For the limited read I walk the lines backwards as a sequence and stop once enough events have parsed, then reverse the result so callers still get oldest first. Parsing everything and calling `takeLast` would give the same list, but it would decode lines that are about to be discarded. The file is still read in full, which for an oversized file matters only until the next append, because that append trims it. The unlimited branch keeps the plain `mapNotNull` over all lines.

After the new event is added, the list can be one over the limit, so `append` trims once more before it calls `persist`. I put that in a small private helper, `withinLimit`, which returns the list untouched when there is no limit. The format of each line isn't affected, so files move freely between limited and unlimited use.

A limit of zero would make every append silently store nothing, and a negative one has no meaning, so an `init` block rejects both with `require`. The limit also belongs to the instance and not to the file: a repository without a limit that appends to the same file lets it grow again, and one with a smaller limit trims it further. The KDoc on the class says that instances sharing a file should use the same value. The comments on `getAll` and `append` and the file header need to mention the limit too.

Tests should pin down that a limit of 3 keeps the last three of five appended events in their original order, and that `getAll` on an oversized file respects the limit before anything is appended. They should also cover a corrupt line among the newest lines, which must not reduce the count, and the `IllegalArgumentException` for 0 and -1. One more case should append several events without a limit and expect every one of them back.

@@ -4,7 +4,8 @@
  * Reading parses each line on its own and skips lines that do not parse. Lines with 5 or 6 fields
  * come from older layouts and are filled in with inferred or empty reasons. Appending and clearing
  * rewrite the whole file through a temporary file that is then moved over the target, under one
- * lock shared by every instance.
+ * lock shared by every instance. An optional limit keeps only the newest events; older ones are
+ * left out when reading and dropped from the file by the next append.
  */
 package app.barrera.data
 
@@ -23,12 +24,29 @@
 import java.nio.file.StandardCopyOption
 import java.util.Base64
 
+/**
+ * [maxStoredEvents] limits the history to the most recently appended events. The default of null
+ * keeps every event.
+ *
+ * The limit belongs to the instance, not to the file, so instances that append to the same file
+ * should be given the same value.
+ */
 class FileCallEventRepository(
     private val storageFile: File,
+    private val maxStoredEvents: Int? = null,
 ) : CallEventRepository {
+    init {
+        // A limit of zero would silently discard every appended event, so it is rejected just like
+        // a negative one.
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "Maximum number of stored events must be positive."
+        }
+    }
+
     /**
      * Takes the same lock as the writers, so a read never interleaves with a rewrite made from
-     * this process.
+     * this process. With a limit set, only the newest events within it are returned, even while
+     * the file still holds more of them.
      */
     override fun getAll(): List<CallScreeningEvent> = synchronized(FILE_LOCK) {
         readEvents()
@@ -37,11 +55,11 @@
     override fun append(event: CallScreeningEvent) {
         synchronized(FILE_LOCK) {
             // Append is a full read, modify and rewrite, so its cost grows with the number of
-            // stored events. Lines that failed to parse are not carried over and disappear from
-            // the file.
+            // stored events unless maxStoredEvents bounds it. Lines that failed to parse are not
+            // carried over and disappear from the file, and so do events beyond the limit.
             val events = readEvents().toMutableList()
             events += event
-            persist(events)
+            persist(events.withinLimit())
         }
     }
 
@@ -58,8 +76,28 @@
         }
 
         // A corrupt line becomes null and is skipped, so one bad record does not hide the others.
-        return storageFile.readLines(Charsets.UTF_8).mapNotNull(::parseEvent)
-    }
+        val lines = storageFile.readLines(Charsets.UTF_8)
+        if (maxStoredEvents == null) {
+            return lines.mapNotNull(::parseEvent)
+        }
+
+        // New events go to the end of the file, so walking backwards finds the newest ones first
+        // and leaves older lines unparsed once the limit is reached. Corrupt lines are skipped
+        // before counting, so they do not use up the limit.
+        return lines.asReversed()
+            .asSequence()
+            .mapNotNull(::parseEvent)
+            .take(maxStoredEvents)
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Drops events from the front of the list, where the oldest ones are. The last event always
+     * stays because the limit is at least one.
+     */
+    private fun List<CallScreeningEvent>.withinLimit(): List<CallScreeningEvent> =
+        if (maxStoredEvents == null) this else takeLast(maxStoredEvents)
 
     private fun persist(events: List<CallScreeningEvent>) {
         ensureParentDirectory()
